The mobile incoming-document list can only be narrowed by keyword and by a latest creation date, and it always comes back newest first. Users cannot ask for unfinished work, overdue work, one JJCD level or a bounded period, so they page through everything. Accept these optional request parameters: `queryStatus` (`running`, `finished`, `overdue`), `queryJjcd`, `queryStartDate`, `sortField` (`CJSJ`, `SWRQ`, `RWQX`) and `sortType` (`ASC`, `DESC`). Status filtering must agree with the status shown in the list. An unsupported status or sort value should give the usual error result. Requests without these parameters must behave as they do today.

The list method reads two things from the request, `searchKey` and `queryDate`, and then fixes the order with `manger.setOrder("CJSJ", "DESC")`. The date is only an upper bound: the condition is `CJSJ <=` the given day at 23:59:59. Nothing lets a caller ask for a lower bound, a status or another order, although the query already computes a status in `YWZT` and formats a deadline-like value in `RWQX`.

On a phone this matters more than on a desktop page. Someone who wants to know what is still open has to scroll through finished records, because the status is computed for display and never used for selection. The data needed is already in the nested query, so this is a matter of exposing it, not of fetching more.

The comment above the SQL says the join is nested as `T` precisely so that the outer conditions can use computed columns such as `SWRQ` and `YWZT`. That decides where the new conditions go: they are appended to the outer query through the same `manger`, in the same form as the existing ones. I could filter on `SL.YWZT` inside the join instead, but then I would have to repeat the rule for records with no workflow instance.

That rule is the main trap. The CASE shows 已办结 only for `'Finished'`, and everything else, including a null from the unmatched LEFT JOIN, becomes 办理中. A condition such as `SL.YWZT <> 'Finished'` would drop the null rows, so a record displayed as 办理中 would vanish when the user asks for running ones. Comparing the computed `YWZT` with the displayed text avoids that disagreement entirely.

It does mean that the two display texts matter in two places, the CASE and the filter. If one were reworded alone, the filter would silently return nothing. I therefore keep both texts as constants and build the CASE from them. The resulting SQL text is the same as now, so the list output does not move.

Callers should not have to send Chinese display text, so `queryStatus` takes `running`, `finished` and `overdue`. The first two map directly to the displayed texts. The third is a narrower form of running: the record shows 办理中 and its `RWQX` lies before the current minute. A finished record is never overdue under this reading, even if it was finished late, which suits a list meant to show what needs attention.

`RWQX` reaches the outer query as text in the form `yyyy-MM-dd HH24:mi`. Text in that form sorts in time order, so I can compare it with the current time formatted in Java as `yyyy-MM-dd HH:mm` and bound as a string. This avoids a database-specific current-time function; the `U_POWER` helpers suggest that the SQL is probably meant to stay portable. The cost is that the application server's clock decides, and a clear skew from the database would shift the boundary.

Take a running record with `RWQX` of `2024-03-10 17:00`. Today no request can single it out. With `queryStatus=overdue`, a call at 17:00 that day compares equal strings, so the strict `<` leaves it out; at 17:01 the bound value is `2024-03-10 17:01` and the record appears. A record whose `RWQX` is null fails the comparison and is not overdue, which is right for something without a deadline. That relies on the formatting helper giving null for null, which is probably so but worth checking.

For the period, I keep `queryDate` as the end and add `queryStartDate` as the start, bound with ` 00:00:00`. With `queryDate=2024-03-31` alone, the list still holds everything created up to the end of that day. Adding `queryStartDate=2024-03-01` limits it to March, both end days included. If the start is later than the end, the two conditions contradict each other and the list is simply empty, which needs no special handling.

`queryJjcd` is a plain equality on `JJCD`. I do not validate it against a set of codes, since none appears in the code I am changing and such codes are probably maintained as data. An unknown code then yields an empty list, which is an honest answer. The value is bound as VARCHAR like the others; the column type should be confirmed against the table.

Sorting needs a different treatment, because a column name and a direction cannot be bound as values. The request value is only compared with a short fixed list, and what goes into `setOrder` is always the constant from that list, never the caller's text. `CJSJ`, `SWRQ` and `RWQX` are the useful choices, and the formatted dates sort correctly as text. Matching ignores case, so `rwqx` works too. When the parameters are absent, the result is still `CJSJ` and `DESC`.

An unsupported status or sort value could be ignored, but a misspelt `overdue` would then return the full list and look like a valid answer. I prefer to throw an `IllegalArgumentException` with a short fixed message. The class comment says any exception becomes `status_code` `"-1"` with its message as `error_msg`, so the client gets the result shape it already has to handle. The status helper declares `throws Exception` so that it can call the query manager whatever it declares, and the two sort helpers throw only an unchecked one.

One limitation remains. Many records can share the same `SWRQ` day or have no `RWQX`, and `setOrder` is used here with a single column, so the order among equal values is left to the database and could vary between pages. Creation time has the same weakness in principle, only far less often. I do not push a second column into the direction argument, because how the manager assembles that text would have to be checked first.

A test should pin down that a request with none of the new parameters yields the same conditions and order as now. It should also check that a record without a workflow instance appears under `running` and not under `finished`, that the overdue boundary is strict at the minute, that both days of a period are included, and that `sortField=LWBT` gives the error result. Combining `searchKey` with `overdue` is worth one case too, since every condition is joined with `AND` and the parenthesised keyword test must not absorb the others.

@@ -5,6 +5,11 @@
  * SqlUtils.sjqkUtilString. On any exception they return status_code "-1" with the exception
  * message as error_msg. The detail call marks success with status_code "0" and puts its payload
  * under data_json.
+ *
+ * The list can be narrowed by keyword, creation period, handling status and JJCD, and sorted by
+ * one of a fixed set of columns. Every filter is optional; without a sort choice the newest
+ * records come first. An unsupported status or sort value is raised as an exception and so
+ * reaches the caller as the "-1" result described above.
  */
 package com.fenrito.platform.mobile.workflow.sw.service.impl;
 
@@ -26,6 +31,8 @@
 import com.fenrito.platform.util.helper.NamedQueryHelper;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +48,29 @@
 @Service
 public class SwFlowServiceImpl extends BaseService implements ISwFlowService {
 	
+	// Display texts of YWZT. The list SQL produces them and the status filter compares with them,
+	// so both must use the same constants.
+	private static final String YWZT_FINISHED = "已办结";
+	private static final String YWZT_RUNNING = "办理中";
+	
+	// Values accepted for the request parameter queryStatus.
+	private static final String QUERY_STATUS_RUNNING = "running";
+	private static final String QUERY_STATUS_FINISHED = "finished";
+	private static final String QUERY_STATUS_OVERDUE = "overdue";
+	
+	// Columns the list may be sorted by; the first one is the default.
+	private static final String[] SORT_FIELDS = {"CJSJ", "SWRQ", "RWQX"};
+	
 	/**
 	 * 送文查询列表
+	 * 可选请求参数（不传则不生效）：
+	 * ---searchKey       搜索关键字
+	 * ---queryStartDate  创建日期起（yyyy-MM-dd，含当天）
+	 * ---queryDate       创建日期止（yyyy-MM-dd，含当天）
+	 * ---queryStatus     办理状态：running 办理中、finished 已办结、overdue 办理中且已超期
+	 * ---queryJjcd       JJCD 代码
+	 * ---sortField       排序字段：CJSJ（默认）、SWRQ、RWQX，不区分大小写
+	 * ---sortType        排序方向：DESC（默认）、ASC，不区分大小写
 	 */
 	@Override
 	public Map<String, Object> swQueryList(Map<String, Object> paramMap, HttpServletRequest request,
@@ -55,6 +83,11 @@
 			DaoQueryListManager manger = new DaoQueryListManager(request, paramMap);
 			String searchKey = manger.getParam("searchKey");//搜索关键字
 			String queryDate = manger.getParam("queryDate");//查询日期
+			String queryStartDate = manger.getParam("queryStartDate");//查询起始日期
+			String queryStatus = manger.getParam("queryStatus");//办理状态
+			String queryJjcd = manger.getParam("queryJjcd");//JJCD代码
+			String sortField = manger.getParam("sortField");//排序字段
+			String sortType = manger.getParam("sortType");//排序方向
 			// The join is nested as alias T so the outer WHERE, the optional filters and the CJSJ
 			// ordering can use unqualified and computed column names such as SWRQ and YWZT.
 			manger.appendSql("SELECT * FROM ("+"  \n");
@@ -63,7 +96,7 @@
 			manger.appendSql("   PZ.LXDM,PZ.LCJC,PZ.XQYMLJ,PZ.YSZ,  \n");
 			// YWZT becomes 已办结 only when the instance status is exactly 'Finished'; any other
 			// value, including null from an unmatched LEFT JOIN, shows as 办理中.
-			manger.appendSql("   SL.LCLXBH,U_POWER.P_TO_CHAR(SL.RWQX,'yyyy-MM-dd HH24:mi') AS RWQX,(CASE WHEN SL.YWZT='Finished' THEN '已办结' ELSE '办理中' END) AS YWZT" + " \n");
+			manger.appendSql("   SL.LCLXBH,U_POWER.P_TO_CHAR(SL.RWQX,'yyyy-MM-dd HH24:mi') AS RWQX,(CASE WHEN SL.YWZT='Finished' THEN '" + YWZT_FINISHED + "' ELSE '" + YWZT_RUNNING + "' END) AS YWZT" + " \n");
 			manger.appendSql(" FROM T_DEMO_SWGL JBXX "+" \n");//业务申请
 			manger.appendSql("   LEFT JOIN T_WORKFLOW_GZLCSL SL ON SL.BH=JBXX.BWBH"+"  \n");//流程实例表
 			// Only template rows with SFYX='1' join; if none match, the PZ columns are null but
@@ -78,6 +111,12 @@
 				manger.appendSql(" AND (LWBT LIKE #searchKey# OR LWDW LIKE #searchKey# OR LWWH LIKE #searchKey# )");
 				manger.bindParameter("searchKey", Types.VARCHAR, "%" + searchKey + "%");
 			}
+			if (StringUtils.isNotEmpty(queryStartDate)) {
+				// 查询起始日期
+				manger.appendSql(" AND CJSJ >= U_POWER.P_TO_DATE(#queryStartDate#,'yyyy-MM-dd HH24:mi:ss')");
+				// The start day counts from midnight, so it is included as a whole.
+				manger.bindParameter("queryStartDate", Types.VARCHAR, queryStartDate + " 00:00:00");
+			}
 			if (StringUtils.isNotEmpty(queryDate)) {
 				// 查询日期
 				manger.appendSql(" AND CJSJ <= U_POWER.P_TO_DATE(#queryDate#,'yyyy-MM-dd HH24:mi:ss')");
@@ -86,9 +125,15 @@
 				manger.bindParameter("queryDate", Types.VARCHAR, queryDate+ " 23:59:59");
 			}
 			
+			appendStatusFilter(manger, queryStatus);
+			if (StringUtils.isNotEmpty(queryJjcd)) {
+				manger.appendSql(" AND JJCD = #queryJjcd#");
+				manger.bindParameter("queryJjcd", Types.VARCHAR, queryJjcd);
+			}
+			
 			manger.setKey("XH");
-			// Sorting by CJSJ descending lists the newest records first.
-			manger.setOrder("CJSJ", "DESC");
+			// Without a sort choice this is CJSJ descending, which lists the newest records first.
+			manger.setOrder(resolveSortField(sortField), resolveSortType(sortType));
 			manger.execute();
 			
 			NamedQueryProcessor processor = new NamedQueryProcessor(request);
@@ -110,6 +155,69 @@
 	}
 
 	/**
+	 * 追加办理状态过滤条件，未传状态时不过滤
+	 * @param manger      列表查询管理器
+	 * @param queryStatus 办理状态：running、finished、overdue
+	 */
+	private void appendStatusFilter(DaoQueryListManager manger, String queryStatus) throws Exception {
+		if (!StringUtils.isNotEmpty(queryStatus)) {
+			return;
+		}
+		boolean overdue = QUERY_STATUS_OVERDUE.equals(queryStatus);
+		String ywzt;
+		if (QUERY_STATUS_FINISHED.equals(queryStatus)) {
+			ywzt = YWZT_FINISHED;
+		} else if (overdue || QUERY_STATUS_RUNNING.equals(queryStatus)) {
+			ywzt = YWZT_RUNNING;
+		} else {
+			throw new IllegalArgumentException("办理状态参数无效");
+		}
+		// The computed YWZT is compared, not the instance status, so records without a workflow
+		// instance are selected under the same status the list shows for them.
+		manger.appendSql(" AND YWZT = #queryYwzt#");
+		manger.bindParameter("queryYwzt", Types.VARCHAR, ywzt);
+		if (overdue) {
+			// RWQX is text in the form yyyy-MM-dd HH24:mi, which sorts in time order. A record
+			// without RWQX does not match.
+			manger.appendSql(" AND RWQX < #currentTime#");
+			manger.bindParameter("currentTime", Types.VARCHAR,
+					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		}
+	}
+
+	/**
+	 * 解析排序字段，只返回允许排序的列名
+	 * @param sortField 请求中的排序字段，可为空
+	 * @return 列名，未传时为CJSJ
+	 */
+	private String resolveSortField(String sortField) {
+		if (!StringUtils.isNotEmpty(sortField)) {
+			return SORT_FIELDS[0];
+		}
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equalsIgnoreCase(sortField)) {
+				return SORT_FIELDS[i];
+			}
+		}
+		throw new IllegalArgumentException("排序字段参数无效");
+	}
+
+	/**
+	 * 解析排序方向
+	 * @param sortType 请求中的排序方向，可为空
+	 * @return ASC或DESC，未传时为DESC
+	 */
+	private String resolveSortType(String sortType) {
+		if (!StringUtils.isNotEmpty(sortType) || "DESC".equalsIgnoreCase(sortType)) {
+			return "DESC";
+		}
+		if ("ASC".equalsIgnoreCase(sortType)) {
+			return "ASC";
+		}
+		throw new IllegalArgumentException("排序方向参数无效");
+	}
+
+	/**
 	 * 获取送文详情
 	 * @return
 	 * ---JBXX   Type: Object  Des: 基本信息
